When the session token arrives but the presenter credential request that follows comes back as a failure, that failure is passed on after a single try. Callers should be able to choose how many times credentials are requested for one token, so a brief fault need not cost the presenter the join. Callers that choose nothing keep the single request.

On a successful token result, `invoke` stores the token and the client ID in their Ref cells, calls `getRtcpMeetingCredentials` once and wraps whatever comes back in `flowOf`. If that call returns a `Result2.Failure`, the failure becomes the only item of the flow, even though the token is already in hand. Collecting the flow again does not help, because the request runs before the flow is built and a second collection only replays the same item.

The number of requests therefore has to be handled here, around the call itself. I add a last constructor parameter, `credentialAttempts`, with a default of 1, and put the call in a `do`/`while` loop that repeats while the result is a `Result2.Failure` and attempts remain. I considered building a cold flow, so that callers could apply their own retry operator. That would move the request from `invoke` to collection time and change when the Ref cells are read, which is a larger change than this need justifies.

Suppose the first request fails and the second would succeed. Today the flow emits the `Failure`. With `credentialAttempts = 3`, the loop stops after the second request and the flow emits the `Success`. With the default of 1, the same situation still gives one request and an emitted `Failure`. If all three requests fail, the last `Failure` is emitted. A value of 0 or below still makes one request, because the condition is checked after the call, and I state that in the parameter's comment.

Only a returned `Failure` leads to another request. An exception, including the `NullPointerException` from a missing `sessionType`, still leaves `invoke` at once. The loop does not wait between requests and does not separate permanent failures from temporary ones, so callers should probably keep the count small. A test with a fake data source should pin down the request count for the default, for success on the second try, for exhausted attempts and for 0.

@@ -26,6 +26,9 @@
     private val accessKey: String,
     private val clientKey: String,
     private val presenterEmail: String,
+    // Most credential requests to make for one token, counting the first. At least one is always
+    // made, so values below 1 act as 1.
+    private val credentialAttempts: Int = 1,
 ) {
     suspend operator fun invoke(it: Result2<SessionTokenRequest>): Flow<Result2<RtcpMeetingCredentialsResponse>> {
         when (it) {
@@ -44,9 +47,12 @@
 
                 // getRtcpMeetingCredentials runs here, inside invoke, before the one-item flow is
                 // built. meetingDetails must hold a session with a sessionType, or the !! throws
-                // NullPointerException.
-                return flowOf(
-                    dataSource.getRtcpMeetingCredentials(
+                // NullPointerException. A returned Failure is requested again until
+                // credentialAttempts is used up; the flow emits only the last result.
+                var credentials: Result2<RtcpMeetingCredentialsResponse>
+                var attempt = 0
+                do {
+                    credentials = dataSource.getRtcpMeetingCredentials(
                         accessKey,
                         sessionToken.element?.token!!,
                         clientKey,
@@ -55,7 +61,9 @@
                         UserType.PRESENTER,
                         meetingDetails.element!!.session?.sessionType!!,
                     )
-                )
+                    attempt++
+                } while (credentials is Result2.Failure && attempt < credentialAttempts)
+                return flowOf(credentials)
             }
 
             is Result2.Failure -> {
